When a category tab's product list fails to load a further page, the user gets no sign of it. Only a failed refresh reaches the error handler, so the list simply stops growing and looks as if the category has ended. The only way offered to get going again is to reload the whole list. A failed next page should be reported through the same error handler, once per failure, and the user should be able to try that page again by scrolling at the end of the list. Refresh handling, spinner behaviour and pull-to-refresh should stay as they are.

The load-state listener looks at one thing only, states.refresh. It drives the spinner from it while the fragment is added, and it passes the error on when it is a LoadState.Error. A paged list also loads further pages, and Paging publishes the outcome of those in states.append. Nothing here reads that value, so a failure there is dropped. Paging also does not repeat a failed append by itself: it holds the error state until retry or refresh is called on the adapter. The code calls refresh on a pull, but never retry. A customer who loses the network halfway down a category therefore sees a list that ends early without explanation.

There are two halves to this, and neither is much use alone. Reporting the error without a way to continue leaves the user with a message and a stuck list. Retrying without reporting hides the reason the list stopped. I handle both in this state, because it already builds the adapter, registers the listener and looks up products_list.

For reporting, I keep the last append error in a local variable captured by the listener. The listener can be called several times while the same append error is still in place, for instance when another part of the combined states changes, and passing it on each time would repeat the message. So I compare by identity with the stored error, call generalErrorHandler only when it differs, and then store whatever the current value is. When append is loading or idle the stored value becomes null, so a retry that fails again is reported again, even if the source hands back the same exception object. I leave the refresh branch exactly as it is, including the fact that it reports without checking isAdded, and the append branch follows the same rule.

For retrying, a footer row with a button would be the obvious alternative, but it needs a new layout, a second adapter and texts, which is a lot for this need. Calling retry straight from the listener is worse: with the network down it would loop through failure after failure with an error each time. I tie the retry to the user's own gesture instead. When products_list comes to rest, cannot scroll further down, and an append error is stored, the adapter retries. A new failure does not itself change the scroll state, so each attempt needs another gesture.

Take a list whose refresh is NotLoading and whose append becomes Error with an IOException. Under the present lines isRefreshing is set to false and nothing else happens. Under the new lines the handler receives that IOException once, and a second call with the same states does nothing more. If the user then drags at the bottom and lets go, the list goes idle, retry runs, append turns to Loading and the stored error is cleared. If append is NotLoading when the list rests at the bottom, the stored error is null and no retry happens.

Some edges need thought. A list shorter than the screen is always at its end, so a pull down on it after a failed append may cause both a retry and a refresh; that should be harmless, since the refresh replaces the running load. If both refresh and append have failed, retry covers both, which suits the gesture. The end check relies on products_list scrolling by itself rather than inside another scrolling container; that is probably so, but the layout should be checked. The fragment enters this state with a plain SetupViewState(), and the constructor does not change.

A test should feed the listener an append error twice and expect one handler call, then a loading state and the same error again and expect a second. It should also pin that a refresh error still arrives as before, that coming to rest at the end with a stored error calls retry, and that resting mid-list or without an error does not. The description at the top of the file says only refresh errors are reported, so it has to mention failed pages and the retry too.

@@ -2,7 +2,8 @@
  * Builds the product list for a category tab and wires the screen's controls, then hands off to
  * data fetching. The adapter forwards product taps, add-to-cart and favorite toggles to the
  * fragment's view models. A load-state listener keeps the swipe spinner in step with paging
- * refreshes and reports refresh errors. Pull-to-refresh reloads the adapter, and the filters
+ * refreshes and reports refresh errors as well as failures to load a further page. Scrolling at
+ * the end of the list retries a failed page. Pull-to-refresh reloads the adapter, and the filters
  * button switches to the filter state.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.tabs.category.state
@@ -31,6 +32,8 @@
                 stateContext.favoriteViewModel.changeFavoriteProduct(it)
             }
         )
+        // Error of the last page load that failed, or null while no such failure is pending.
+        var appendError: Throwable? = null
         // The listener is kept in the fragment field and registered at the next step, so both
         // refer to one lambda. Only the spinner update checks isAdded, since it looks up a view. A
         // refresh error is still passed to the error handler after the fragment is detached.
@@ -42,11 +45,20 @@
             if (states.refresh is LoadState.Error) {
                 stateContext.generalErrorHandler((states.refresh as LoadState.Error).error)
             }
+            // The same append error can arrive in several updates, so it is reported only when it
+            // is new. Any other append state clears it, and a failed retry is reported again.
+            val currentAppendError = (states.append as? LoadState.Error)?.error
+            if (currentAppendError != null && currentAppendError !== appendError) {
+                stateContext.generalErrorHandler(currentAppendError)
+            }
+            appendError = currentAppendError
         }
         adapter.addLoadStateListener(stateContext.combinedLoadStates!!)
         stateContext.productListAdapter = adapter
-        stateContext.view!!.findViewById<RecyclerView>(R.id.products_list).adapter =
-            stateContext.productListAdapter
+        val productsList = stateContext.view!!.findViewById<RecyclerView>(R.id.products_list)
+        productsList.adapter = stateContext.productListAdapter
+        // Paging does not repeat a failed page load by itself, so the user's scroll triggers it.
+        retryAtListEnd(productsList, { appendError != null }, adapter::retry)
         // The refresh listener reads productListAdapter when it fires, so it reloads whichever
         // adapter is assigned at that moment.
         stateContext.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)?.setOnRefreshListener {
@@ -63,4 +75,19 @@
         // This transition runs last, after the adapter and all listeners are in place.
         stateContext.setState(FetchDataState())
     }
+
+    /**
+     * Calls [retry] each time [list] comes to rest at its end while [hasFailed] returns true.
+     */
+    private fun retryAtListEnd(list: RecyclerView, hasFailed: () -> Boolean, retry: () -> Unit) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (restsAtEnd && hasFailed()) {
+                    retry()
+                }
+            }
+        })
+    }
 }
